Drawing a vertex array whose data sits in heap buffers is needlessly expensive. Every submission allocates fresh native memory for each attribute and index buffer. Interleaved data is copied again for every attribute that shares it, and buffers with spare room are copied to their full capacity even when few vertices or indices are drawn.

Please make the cost follow what is drawn: shared data copied once per submission, unused tails left out where the drawn count is known, and native memory reused by later submissions. A bounded amount may stay allocated until the renderer is disposed. Direct buffers must still go to OpenGL uncopied.

OpenGL reads client-side arrays from native memory, so anything that lives on the Java heap has to be copied before a pointer call can use it. Today `toDirect` does that with `ByteBuffer.allocateDirect` on every call, and it is called for every attribute and every index buffer that is drawn. Nothing survives from one submission to the next, so a scene that redraws the same heap arrays each frame allocates the same native memory each frame. Direct allocations are zeroed first and only given back once the garbage collector gets round to them, which makes them a poor fit for per-frame garbage.

The second cost is duplication. `enableAttribute` shifts the buffer to the attribute's byte offset and then copies everything from there to the end. Interleaved attributes probably get the same buffer from `getData`, so each one copies nearly the whole of it. Take 1000 vertices with three position floats and three normal floats, stride 24, in a heap `FloatBuffer` of 6000 floats. The position copies 24000 bytes; the normal, at offset 12, starts at float 3 and copies another 23988. That is 47988 bytes in two allocations for 24000 bytes of data.

The third cost is the tail. `atOffset` works on a duplicate whose limit is the capacity, so the copy runs to the capacity whatever is drawn. A non-interleaved buffer with room for 30000 floats that draws 100 vertices of three floats copies 120000 bytes where 1200 are read. Index buffers behave the same way: 36 indices out of a heap `IntBuffer` of 10000 copy 40000 bytes, although `sizes[j]` sits right there in the draw call.

All three come from `toDirect` knowing only a buffer. It has no idea which submission it serves, how far OpenGL will read, or whether the same data has just been copied. I therefore give the renderer a small `StagingMemory` object and pass it the original buffer, the byte offset and the byte up to which OpenGL reads. Copying from element 0 rather than from the offset is what makes sharing possible: each attribute then gets its own view of one copy, positioned at its own offset. Direct buffers already reach OpenGL as positioned duplicates, so a nonzero position is nothing new to the pointer calls.

Moving the data into buffer objects on the graphics card would avoid even more work, but it needs a way to know when an array's contents change, and nothing here offers one. Keeping copies between submissions has the same flaw. So only the memory is kept; the contents are copied anew for each submission. Within a submission the array is locked, and a copy made for the first attribute should still be right for the last.

Copies are looked up by the identity of the source buffer, through an `IdentityHashMap`. An ordinary map would be wrong, because `Buffer` subclasses define `equals` and `hashCode` by their remaining content, which is slow to compute and ignores which buffer it is. If an array hands out a different buffer instance per attribute over the same storage, the lookup misses and each gets its own copy. That loses the sharing but draws correctly.

How far OpenGL reads depends on the kind of array. For a non-indexed one the drawn count is `getSize()`, and the last byte read is the offset, plus the strides before the last vertex, plus the size of one value. For an indexed one the highest vertex is known only by scanning the indices, which could cost as much as it saves, so those attributes keep their full capacity. Index buffers themselves need no such caution, since their count is given. A stride of 0 means tightly packed, so the size of one value stands in for it.

Using the exact end alone would spoil the sharing: the position in my first example ends at byte 23988, the normal at 24000, and the normal would find the copy too short. I therefore take at least a whole number of strides, which is 24000 for both, and the normal reuses the position's copy with its position set to 3. One copy of 24000 bytes replaces the two. The sparse buffer comes down to 300 floats, or 1200 bytes, and the index buffer to 144 bytes.

Attributes need not fit inside a single stride. If positions fill the first 12000 bytes of a buffer and normals the next 12000, both with stride 12 and flagged as interleaved, the position's copy ends at 12000 while the normal reads up to 24000. The staging memory checks that an existing copy is long enough and otherwise makes a longer one. The total is then 36000 bytes, the same as now, and the normal never points past its data. Every end is also capped at the source's capacity, because a buffer may stop right after its last value. The arithmetic is in `long`, so a large count times a stride cannot wrap around.

Pieces are handed out one after another from a single block, each starting at a multiple of 8 bytes so that doubles stay aligned. When a piece does not fit, a new block takes over, but pointers already given to OpenGL still refer to the old one. The staging memory holds on to such blocks until the submission ends, rather than trusting the binding to keep them reachable. A first block is 64 KB or the size requested, whichever is larger, and later ones double up to 16 MB, so repeated scenes soon settle on one block.

Everything handed out is taken back in the outer `finally`, just before the unlock. That place matters: if drawing or disabling a state throws, the copies must still be forgotten, or the next submission could pair an old copy with a buffer whose contents have changed. Reusing the memory straight after is safe because OpenGL has finished reading client arrays when a draw call returns.

Kept memory needs a limit and an end. A block above 16 MB is dropped after its submission, so one huge array does not pin that much for the renderer's lifetime. `dispose` stops being empty and lets go of the rest. `TrackingVertexArrayRenderer` already calls `super.dispose`, and `TLinDefaultVertexArrayRenderer` disposes its delegate, so both release it without any change. A submission after `dispose` simply allocates again. The staging memory is plain instance state, so a renderer has to serve one thread at a time, which its stack of pushed states probably demands already.

One thing is different for anyone who wraps the OpenGL binding: a buffer passed to a pointer call is now a view of memory that the next submission overwrites. A wrapper that holds on to such buffers has to take their values during the call. An attribute that nothing ends up reading is probably still copied; I leave that alone, because skipping it would also hide a bad offset that raises an exception today.

Tests should use a recording `ILcdGL` that reads values inside each call. They should pin that both attributes of an interleaved heap array see their own values through one shared copy, that the normal in the separate-blocks layout is complete, and that 36 indices yield a buffer of 36. A second submission with changed contents must show the new values, also after a first one that threw. Direct buffers must still arrive as views of the caller's memory, with the caller's position and limit untouched.

@@ -2,9 +2,11 @@
  * Hands vertex arrays to OpenGL as client-side arrays and draws them, as the shared base of the
  * vertex array renderers. submitVertexArray locks the array, shifts to its local origin if it has
  * one, and enables one client state or shader attribute per attribute through enableAttribute. It
- * then draws through draw and undoes each step in a finally block. Attribute data passes through
- * atOffset and toDirect so OpenGL always gets a native-memory buffer starting at the right
- * element. Pushed GL states live in a deque that popGLState unwinds newest first.
+ * then draws through draw and undoes each step in a finally block. Attribute data and indices pass
+ * through StagingMemory so OpenGL always gets a native-memory buffer starting at the right element:
+ * direct buffers are used as they are, heap buffers are copied once per submission, into memory that
+ * the next submission uses again. Pushed GL states live in a deque that popGLState unwinds newest
+ * first.
  */
 package com.luciad.internal.lightspeed.view.resources.vertexarray;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for vertex arrays renderers
@@ -54,6 +58,16 @@
   private static final int GL_DOUBLE = 0x140A;
 
   /**
+   * The size of the first block of staging memory, unless more is needed at once.
+   */
+  private static final int MIN_STAGING_BYTES = 64 * 1024;
+
+  /**
+   * The largest block of staging memory that is kept from one submission to the next.
+   */
+  private static final int MAX_KEPT_STAGING_BYTES = 16 * 1024 * 1024;
+
+  /**
    * The states pushed with {@link #pushGLState}, the last pushed first.
    */
   private final Deque<ILspGLState> glStates = new ArrayDeque<ILspGLState>();
@@ -65,6 +79,11 @@
   private TLspShaderProgram shaderProgram;
 
   /**
+   * The native memory that heap buffers are copied into while an array is submitted.
+   */
+  private final StagingMemory stagingMemory = new StagingMemory();
+
+  /**
    * Drops any states still pushed without calling their cleanUp, so a new init starts from an
    * empty stack.
    */
@@ -74,11 +93,12 @@
   }
 
   /**
-   * Holds no resources, so subclasses can always call super.dispose.
+   * Lets go of the native memory kept between submissions. Subclasses that override this method
+   * should call super.dispose.
    */
   @Override
   public void dispose( ILcdGLDrawable aGLAutoDrawable ) {
-    // nothing to do
+    stagingMemory.release();
   }
 
   @Override
@@ -140,10 +160,11 @@
       List<Integer> clientStates = new ArrayList<Integer>();
       List<Integer> attributeLocations = new ArrayList<Integer>();
       try {
+        int vertexCount = drawnVertexCount(aVertexArray);
         for (int i = 0; i < aVertexArray.getVertexAttributeCount(); i++) {
           // Attribute i is paired with the buffer getData(i); a null buffer is skipped inside
           // enableAttribute.
-          enableAttribute(gl, aVertexArray.getVertexAttribute(i), aVertexArray.getData(i), clientStates, attributeLocations);
+          enableAttribute(gl, aVertexArray.getVertexAttribute(i), aVertexArray.getData(i), vertexCount, clientStates, attributeLocations);
         }
         // Runs only after every attribute pointer is set, because the draw calls read all enabled
         // arrays at once.
@@ -161,11 +182,15 @@
         }
       }
     } finally {
+      // The copies are only valid while the array is locked, so they are forgotten before it is
+      // unlocked, also when drawing failed.
+      stagingMemory.recycle();
       aVertexArray.unlock();
     }
   }
 
-  private void enableAttribute(ILcdGL aGL, ILspVertexAttribute aAttribute, Buffer aData, List<Integer> aClientStatesSFCT,
+  private void enableAttribute(ILcdGL aGL, ILspVertexAttribute aAttribute, Buffer aData, int aVertexCount,
+                               List<Integer> aClientStatesSFCT,
                                List<Integer> aAttributeLocationsSFCT) {
     if (aData == null) {
       return;
@@ -173,7 +198,8 @@
     // Only interleaved attributes start at their byte offset; others start at element 0, whatever
     // the buffer's own position. For example, an interleaved FloatBuffer with offset 12 starts at
     // float 3.
-    Buffer data = toDirect(atOffset(aData, aAttribute.isInterleaved() ? aAttribute.getOffset() : 0));
+    int offset = aAttribute.isInterleaved() ? aAttribute.getOffset() : 0;
+    Buffer data = stagingMemory.toDirect(aData, offset, readEnd(aAttribute, aData, aVertexCount));
     // A stride of 0 tells OpenGL the values are tightly packed.
     int stride = aAttribute.isInterleaved() ? aAttribute.getStride() : 0;
     int components = aAttribute.getComponentCount();
@@ -216,7 +242,7 @@
     }
   }
 
-  private static void draw(ILcdGL aGL, ILspVertexArray aVertexArray) {
+  private void draw(ILcdGL aGL, ILspVertexArray aVertexArray) {
     if (aVertexArray instanceof ILspIndexedVertexArray) {
       ILspIndexedVertexArray indexedArray = (ILspIndexedVertexArray) aVertexArray;
       for (int i = 0; i < indexedArray.getElementArrayCount(); i++) {
@@ -230,7 +256,8 @@
           if (sizes[j] > 0) {
             // Indices are read as unsigned ints from element 0 of each buffer, whatever its
             // position.
-            aGL.glDrawElements(mode, sizes[j], GL_UNSIGNED_INT, toDirect(atOffset(data[j], 0)));
+            long indicesEnd = (long) sizes[j] * elementSize(data[j]);
+            aGL.glDrawElements(mode, sizes[j], GL_UNSIGNED_INT, stagingMemory.toDirect(data[j], 0, indicesEnd));
           }
         }
       }
@@ -243,6 +270,56 @@
     } else {
       // Thrown after the attributes were enabled; the caller's finally block still disables them.
       throw new IllegalArgumentException("Cannot draw a vertex array without primitive type: " + aVertexArray);
+    }
+  }
+
+  /**
+   * Returns how many vertices are drawn, counted from the first one, or -1 if that is not known without looking at
+   * the indices.
+   */
+  private static int drawnVertexCount(ILspVertexArray aVertexArray) {
+    if (aVertexArray instanceof ILspIndexedVertexArray || !(aVertexArray instanceof ILspNonIndexedVertexArray)) {
+      return -1;
+    }
+    return aVertexArray.getSize();
+  }
+
+  /**
+   * Returns the number of bytes, from the start of the buffer, that must be available to OpenGL to read the
+   * attribute. The result can be larger than the buffer.
+   */
+  private static long readEnd(ILspVertexAttribute aAttribute, Buffer aData, int aVertexCount) {
+    if (aVertexCount < 0) {
+      // The indices can refer to any vertex in the buffer.
+      return (long) aData.capacity() * elementSize(aData);
+    }
+    long valueSize = (long) aAttribute.getComponentCount() * typeSize(aAttribute.getType());
+    long offset = aAttribute.isInterleaved() ? aAttribute.getOffset() : 0;
+    long stride = aAttribute.isInterleaved() ? aAttribute.getStride() : 0;
+    if (stride == 0) {
+      stride = valueSize;
+    }
+    long lastValueEnd = offset + Math.max(aVertexCount - 1, 0) * stride + valueSize;
+    // Whole strides also cover the attributes interleaved with this one, so that they can share its
+    // copy: position and normal floats with stride 24 both end at 24 times the vertex count.
+    return Math.max(aVertexCount * stride, lastValueEnd);
+  }
+
+  /**
+   * Returns the size in bytes of one component, for the same types as {@link #glType}.
+   */
+  private static int typeSize(ILspVertexAttribute.AttributeType aType) {
+    switch (aType) {
+    case BYTE:
+      return 1;
+    case SHORT:
+      return 2;
+    case DOUBLE:
+      return 8;
+    case INT:
+    case FLOAT:
+    default:
+      return 4;
     }
   }
 
@@ -278,28 +355,22 @@
   }
 
   /**
-   * OpenGL reads client arrays from native memory: a heap buffer is copied into a direct one, from its
-   * position to its limit.
-   */
-  private static Buffer toDirect(Buffer aBuffer) {
-    if (aBuffer.isDirect()) {
-      return aBuffer;
-    }
-    // Copies the remaining elements in native byte order: a FloatBuffer at position 3 with limit
-    // 12 yields 9 floats in 36 direct bytes.
-    ByteBuffer bytes = ByteBuffer.allocateDirect(aBuffer.remaining() * elementSize(aBuffer)).order(ByteOrder.nativeOrder());
+   * Copies the source, from its position to its limit, into the target. Returns the copy as the same kind of buffer
+   * as the source, in the byte order of the target.
+   */
+  private static Buffer copyInto(Buffer aBuffer, ByteBuffer aTargetSFCT) {
     if (aBuffer instanceof ByteBuffer) {
-      // Rewinding puts the copy's position back to 0 so OpenGL reads from its first byte.
-      bytes.put((ByteBuffer) aBuffer).rewind();
-      return bytes;
+      // Rewinding puts the copy's position back to 0, its first byte.
+      aTargetSFCT.put((ByteBuffer) aBuffer).rewind();
+      return aTargetSFCT;
     } else if (aBuffer instanceof ShortBuffer) {
-      return bytes.asShortBuffer().put((ShortBuffer) aBuffer).rewind();
+      return aTargetSFCT.asShortBuffer().put((ShortBuffer) aBuffer).rewind();
     } else if (aBuffer instanceof IntBuffer) {
-      return bytes.asIntBuffer().put((IntBuffer) aBuffer).rewind();
+      return aTargetSFCT.asIntBuffer().put((IntBuffer) aBuffer).rewind();
     } else if (aBuffer instanceof FloatBuffer) {
-      return bytes.asFloatBuffer().put((FloatBuffer) aBuffer).rewind();
+      return aTargetSFCT.asFloatBuffer().put((FloatBuffer) aBuffer).rewind();
     } else if (aBuffer instanceof DoubleBuffer) {
-      return bytes.asDoubleBuffer().put((DoubleBuffer) aBuffer).rewind();
+      return aTargetSFCT.asDoubleBuffer().put((DoubleBuffer) aBuffer).rewind();
     }
     throw new IllegalArgumentException("Unsupported buffer type: " + aBuffer);
   }
@@ -331,4 +402,95 @@
     // ByteBuffer and any other type count as one byte per element.
     return 1;
   }
+
+  /**
+   * OpenGL reads client arrays from native memory: heap buffers are copied into blocks of it. Pieces of a block are
+   * handed out one after the other during a submission, and the block is used again by the next submission.
+   */
+  private static final class StagingMemory {
+
+    /**
+     * The copies made during this submission by their source. Buffers are equal when their contents are, so the
+     * sources are told apart by identity.
+     */
+    private final Map<Buffer, Buffer> copies = new IdentityHashMap<Buffer, Buffer>();
+
+    /**
+     * Blocks that became too small during this submission. OpenGL may still have to read from them, so they are
+     * held here until the submission ends.
+     */
+    private final List<ByteBuffer> fullBlocks = new ArrayList<ByteBuffer>();
+
+    /**
+     * The block that pieces are taken from, its position at the first free byte, or null.
+     */
+    private ByteBuffer block;
+
+    /**
+     * Returns the buffer's contents in native memory, positioned the given number of bytes after index 0. A direct
+     * buffer is not copied. Of a heap buffer, at least the bytes before aByteEnd are copied, as far as it has them.
+     */
+    private Buffer toDirect(Buffer aBuffer, int aByteOffset, long aByteEnd) {
+      if (aBuffer.isDirect()) {
+        return atOffset(aBuffer, aByteOffset);
+      }
+      int elementSize = elementSize(aBuffer);
+      int elementCount = (int) Math.min(aBuffer.capacity(), (aByteEnd + elementSize - 1) / elementSize);
+      Buffer copy = copies.get(aBuffer);
+      // An earlier copy can be too short, when attributes follow each other instead of sharing a
+      // stride.
+      if (copy == null || copy.capacity() < elementCount) {
+        Buffer source = atOffset(aBuffer, 0);
+        source.limit(elementCount);
+        copy = copyInto(source, reserve(elementCount * elementSize));
+        copies.put(aBuffer, copy);
+      }
+      return atOffset(copy, aByteOffset);
+    }
+
+    /**
+     * Takes a piece of exactly the given size, in native byte order.
+     */
+    private ByteBuffer reserve(int aByteCount) {
+      if (block == null || block.remaining() < aByteCount) {
+        int blockSize = MIN_STAGING_BYTES;
+        if (block != null) {
+          fullBlocks.add(block);
+          blockSize = Math.min(2 * block.capacity(), MAX_KEPT_STAGING_BYTES);
+        }
+        block = ByteBuffer.allocateDirect(Math.max(aByteCount, blockSize));
+      }
+      int end = block.position() + aByteCount;
+      ByteBuffer piece = block.duplicate();
+      piece.limit(end);
+      // The next piece starts at a multiple of 8 bytes, so values of every type stay aligned.
+      int padding = -end & 7;
+      block.position(end + Math.min(padding, block.capacity() - end));
+      return piece.slice().order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Ends a submission: forgets its copies and makes their memory available again.
+     */
+    private void recycle() {
+      copies.clear();
+      fullBlocks.clear();
+      if (block != null) {
+        if (block.capacity() > MAX_KEPT_STAGING_BYTES) {
+          // One very large array should not hold on to its memory for as long as the renderer lives.
+          block = null;
+        } else {
+          block.clear();
+        }
+      }
+    }
+
+    /**
+     * Lets go of all memory. It is allocated again when needed.
+     */
+    private void release() {
+      recycle();
+      block = null;
+    }
+  }
 }
